When one of the card-row checks in the home cards list tests fails, the result says almost nothing. A wait for three rows, or for a row with certain text, does not say what it was waiting for or what the list held instead, and the row text checks fail as bare true/false assertions. These rows arrive late from a feed, so a failure is hard to understand without rerunning it under a debugger. Failures of these row waits and row text checks should state what was expected and what the list was showing. What the tests accept must not change.

The row tests here all lean on waits of the same shape: a lambda that compares the adapter's item count with 3, sometimes joined with a check that a row's texts contain a particular string. The lambda hands over only a yes or no. Whatever `waitFor` reports when it gives up, it cannot know from that call which list was being watched, what was wanted from it or how far it had got. The same goes for `assertTrue` around a `contains` or `containsAll`: with no message, JUnit raises an assertion error that carries only a stack trace.

That matters because several quite different faults end in the same silence. The feed may not have arrived, so the count is short. The count may be right while a row has not been laid out yet. Or the row may be laid out and show different text. For the combined condition in the seat card test, even the line number does not say which half was false. I want the failure itself to separate these cases.

Take the wait for three rows when only two items ever arrive, the first showing "Season seats on sale". Today the condition is `2 == 3`, false on every try, and neither the 2 nor the headline is passed to anything that could report it. With the new lines the failure begins "Wanted three rows, but the cards list has item count 2", followed by one line per position, the first being position 0 with the texts found there. A missing card is then obvious at a glance.

Now take the promotion test with all three items present, but with row 2 not attached after the scroll. The present condition stops at `row(list, 2) != null` and stays false, which looks the same as a row with the wrong title. Under the new lines the report says item count 3 and gives "not laid out" for position 2. If the row is attached but the title differs, the same place shows the texts that are really there, so the layout problem and the content problem no longer look alike.

I considered printing the list's state at each step. That would add noise to every passing run and still leave someone matching output to the failing test, so I prefer to put the description in the failure. I also do not want to alter the shared `waitFor`: it is used beyond this list and knows nothing of recycler rows. A small private wrapper, `waitForRows`, takes the list, a phrase for what is wanted and the condition, and delegates the polling. It passes a fresh lambda instead of the `BooleanSupplier`, since `waitFor` probably declares its own parameter type.

The wrapper catches `RuntimeException` and `AssertionError`, because I expect a timeout to surface as one of the two, and because a condition that reads a row too early could itself throw. Either way the original goes in as the cause, so its message and stack trace survive. A wait that succeeds behaves as it does today. If `waitFor` turns out to return quietly on a timeout, the wrapper adds nothing there, which still has to be checked; the text assertions after the waits carry their own descriptions in any case.

The describing code must not fail while explaining another failure. So `describeRows` answers "no adapter" when none is set, and treats a null from `row` as a fact to report. This makes the remark in `row` that callers wait on a non-null row untrue, so it needs rewording. The snapshot is taken just after the wait gives up, so it can be slightly later than the last poll, which I find acceptable for a diagnostic.

Every condition and expected string stays as it is, so the tests accept exactly what they accept now. `cards` is also called from two view holder tests in this package, and neither its signature nor its behaviour is involved. I see no need for a separate test of the messages; temporarily expecting a wrong count and reading the failure is enough to confirm the wording.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.FeedServer;
 
@@ -99,10 +100,11 @@
         NBAHomeActivity home = openHome();
         RecyclerView list = cardsList(cards(home));
         // The HOME inline ad first (starting index 0), then the feed's G46 and G57 cards.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, "three rows", () -> list.getAdapter().getItemCount() == 3);
         // Checking the ad's headline at position 0 shows that the ad comes before the feed cards,
         // not just that there are three rows.
-        assertTrue(shownTexts(row(list, 0)).contains("Season seats on sale"));
+        assertTrue("Wanted the ad in row 0, but the cards list has " + describeRows(list),
+                shownTexts(row(list, 0)).contains("Season seats on sale"));
     }
 
     @Test
@@ -142,9 +144,11 @@
         RecyclerView list = cardsList(cards(home));
         // The item count alone is not enough here. The second row must also show the event's text
         // before its details are read.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && shownTexts(row(list, 1)).contains("Nets vs Knicks"));
+        waitForRows(list, "three rows with the event's name in row 1",
+                () -> list.getAdapter().getItemCount() == 3 && shownTexts(row(list, 1)).contains("Nets vs Knicks"));
         View card = row(list, 1);
-        assertTrue(shownTexts(card).containsAll(List.of("Fri, Dec 18", "7:30 PM")));
+        assertTrue("Wanted the event's date and time, but row 1 shows " + shownTexts(card),
+                shownTexts(card).containsAll(List.of("Fri, Dec 18", "7:30 PM")));
         // The feature image holds the QR code. Its decoded bitmap is expected to be 200 pixels
         // wide.
         ImageView qr = card.findViewById(R.id.g46_feature_image);
@@ -208,11 +212,12 @@
     @Test
     public void promotionCardShowsTheEntryFromItsSource() {
         RecyclerView list = cardsList(cards(openHome()));
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, "three rows", () -> list.getAdapter().getItemCount() == 3);
         // Row 2 may sit below the visible area. Scrolling makes the list bind it so that row() can
         // return its view.
         list.scrollToPosition(2);
-        waitFor(() -> row(list, 2) != null && shownTexts(row(list, 2)).contains("Playoff Picks"));
+        waitForRows(list, "the promotion's title in row 2",
+                () -> row(list, 2) != null && shownTexts(row(list, 2)).contains("Playoff Picks"));
         // The date is read from its own field, separate from the title text checked above.
         assertEquals("12/01/26", ((TextView) row(list, 2).findViewById(R.id.card_activity_date)).getText().toString());
     }
@@ -295,9 +300,35 @@
 
     private static View row(RecyclerView list, int position) {
         // Null while the row has no attached holder, for example before layout or when scrolled
-        // off. Callers wait on a non-null row.
+        // off. Tests wait on a non-null row; describeRows reports a null one as not laid out.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure says what was wanted and what the
+     * rows show, and keeps the first failure as its cause.
+     */
+    private static void waitForRows(RecyclerView list, String wanted, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Wanted " + wanted + ", but the cards list has " + describeRows(list), failure);
+        }
+    }
+
+    /** The list's item count and, on a line for each position, the texts its row shows. */
+    private static String describeRows(RecyclerView list) {
+        // Used to explain failures, so a list that is not ready is described rather than thrown on.
+        if (list.getAdapter() == null) return "no adapter";
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("item count " + count);
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i);
+            rows.append("\n  ").append(i).append(": ");
+            rows.append(view == null ? "not laid out" : shownTexts(view).toString());
+        }
+        return rows.toString();
     }
 
     /**
